Every time a settings row comes into view, SettingsAdapter repeats styling that never depends on the item. It parses the same color strings, looks up the accent color, shrinks and hides the spacer again and hands over the same listener. The regular row also carries red logout styling, although logout items have their own row, so the code misleads anyone changing colors. Please rework the adapter so that fixed appearance and listener wiring are settled once per row, and binding deals only with what differs between items. The screen must look and respond exactly as it does now.

The adapter mixes two kinds of work in onBindViewHolder. Some of it depends on the item, such as the label text, the toggle state and the arrow drawable. The rest is the same for every item that a given holder can show: the listener, the three colors of a regular row, and the whole appearance of a spacer. RecyclerView calls bind each time a holder is put to use for a position, so the second kind of work is repeated with the same result each time.

The colors show this most clearly. On each bind of a regular row, the else branch calls Color.parseColor on "#242424" and "#AAAAAA" and resolves R.color.colorAccent through ContextCompat. None of these three values comes from the item. The comment there explains that both branches set all three colors so that nothing carries over when a holder is reused, which is a sound precaution only if both branches can really run on the same holder.

They cannot. getItemViewType maps CellType.logout to logoutViewType, and onCreateViewHolder answers that view type with a LogoutViewHolder. The red branch sits under the SettingViewHolder case, so it would need a logout item bound to a regular holder, and RecyclerView matches holders to positions by view type. The check on item.cellType is therefore always false there, and the red styling never appears from this code.

That dead branch costs more than a comparison. Someone who wants to change how the logout row looks finds Color.RED next to CellType.logout, changes it, and sees no effect. Once it is gone, the regular row has exactly one set of colors, and the reason for setting them on every bind disappears with it.

Spacers have the same problem in a purer form. The SettingsViewHolder case never looks at the item: it sets a transparent background, a height from DensityUtils.dpToPx with 10, INVISIBLE and disabled. All four are properties of the view, and nothing in the adapter sets them back, because a spacer holder is never used for a regular row. Doing this once, right after the holder is constructed, is enough.

So I split the work by lifetime. onCreateViewHolder finishes what is fixed for a holder, and onBindViewHolder keeps what changes with the item. Two small private functions, setUpRegularRow and setUpSpacer, hold the fixed part, so the when in onCreateViewHolder stays readable. The logout row needs only its listener, so a short apply on the new holder is sufficient and a third function would add nothing.

I considered keeping everything in bind and only storing the parsed colors in fields. That would save the parsing, but the spacer would still be reshaped on each bind, and the code would still suggest that colors vary by item. I also considered replacing the spacer with a bare View, since inflating R.layout.item_settigns for an empty gap is heavier than necessary. I leave that alone because the layout may carry margins that contribute to the visible gap, and the gap must not change size.

The timing of the listener deserves a check. At present, bind assigns onAdapterItemSelected before it assigns item, so on a first bind the holder already has a listener and no item yet. Assigning the listener at creation keeps that order and only lengthens the interval. No tap can arrive in between, because the row is not on screen until it has been bound. The fragment passes itself as the listener when it constructs the adapter, so each holder gets the same object as before.

The color filter on arrowView needs more thought, because bind still calls setImageResource on it after the filter has been set. An ImageView keeps its color filter and applies it again to whatever drawable it receives next, so the gray tint survives. I note this in a comment beside the filter, since the order looks wrong to a reader who does not know that behavior. The icon's filter and the label's text color are not touched by bind at all.

The spacer height is written straight into layoutParams, so those must exist at creation. The layout is inflated with the parent and without attaching, which gives the inflated root its layout parameters, and any nested view gets its own from its container. Setting the height that early is also the better moment, as the view has not been measured yet. I read the context from rootLayout instead of toggleSwitch; both views belong to the same inflated row, so the display density is the same.

Take a regular item that is shown, scrolled away and shown again in the same holder. Under the present lines, the label color is set to the parsed value of "#242424" twice, the arrow filter to "#AAAAAA" twice, and the accent color is looked up twice. Under the new lines each happens once, when the holder is created, and the second bind only refreshes the item, the text, the toggle and the drawable. The row on screen is identical. For a spacer bound twice, the present lines run the height conversion for 10 twice, whereas the new ones run it once and both binds do nothing.

One consequence is that colors are now fixed for the life of a holder. If the theme changed while the same holders stayed alive, the next bind would no longer pick up a new colorAccent. Such a change normally recreates the activity, and with it probably the adapter and its holders, so I accept this. It also remains to be checked that SettingViewHolder does not recolor its own label or icons; if it did, bind would until now have restored them by accident.

In onBindViewHolder I keep the when and give the spacer and logout holders an explicit Unit branch with a comment. Simply dropping those cases would compile as well, but a reader would then wonder whether they had been forgotten. The class comment currently says that the listener is handed over on bind and that spacers are shrunk when bound, so both statements have to follow the new timing. The comment on getItemViewType gains the consequence that matters here: a regular holder never shows a logout item.

A test should pin down the state of each holder straight after onCreateViewHolder: a regular row has the listener and its text color, a spacer is invisible, disabled and has the converted height, and a logout holder has the listener. It should then bind one regular holder to two items with different isChecked, label and drawableRes values and confirm that the contents follow the item while the colors stay put. A last case should bind a spacer and a logout holder and confirm that nothing about them changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen from a list of SettingItem, giving each row one of three forms by its
  * cellType: a logout row, an empty spacer row, or a regular row with a label, an icon or toggle,
- * and an arrow. The same onClickInterface is handed to every regular and logout holder on bind, so
- * taps from those rows reach one listener. Spacer rows reuse the regular layout and are shrunk and
- * hidden when bound.
+ * and an arrow. The same onClickInterface is handed to every regular and logout holder on creation,
+ * so taps from those rows reach one listener. Spacer rows reuse the regular layout and are shrunk
+ * and hidden when created. Whatever does not depend on the item is set up once per holder, and
+ * binding only fills in what differs between items.
  */
 package app.home.adapters
 
@@ -34,7 +35,8 @@
     val logoutViewType = 300
 
     /**
-     * Any cellType other than logout or empty gets the regular row.
+     * Any cellType other than logout or empty gets the regular row. Holders are reused only within
+     * one view type, so a regular holder never shows a logout item.
      */
     override fun getItemViewType(position: Int) = when (items[position].cellType) {
         CellType.logout -> logoutViewType
@@ -47,7 +49,6 @@
             is SettingViewHolder -> {
                 val item = items[position]
                 holder.apply {
-                    onAdapterItemSelected = onClickInterface
                     this.item = item
                     binding.apply {
                         // The toggle and the icon are alternatives; hasCheck decides which one of
@@ -65,47 +66,49 @@
                         // item's state.
                         toggleSwitch.isChecked = item.isChecked
                         arrowView.setImageResource(item.drawableRes)
-                        if (item.cellType == CellType.logout) {
-                            labelView.setTextColor(Color.RED)
-                            arrowView.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
-                            iconView.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
-                        } else {
-                            // Both branches set all three colors, so nothing carries over when a
-                            // holder is reused.
-                            labelView.setTextColor(Color.parseColor("#242424"))
-                            arrowView.setColorFilter(Color.parseColor("#AAAAAA"), PorterDuff.Mode.SRC_IN);
-                            iconView.setColorFilter(
-                                ContextCompat.getColor(
-                                    holder.itemView.context,
-                                    R.color.colorAccent
-                                ), PorterDuff.Mode.SRC_IN
-                            );
-                        }
                     }
                 }
             }
-            is SettingsViewHolder -> {
-                holder.binding.apply {
-                    // Turns the regular layout into a blank gap. It gets a transparent background
-                    // and a height from DensityUtils.dpToPx(context, 10). It is made INVISIBLE, so
-                    // the gap still takes space, and it is disabled.
-                    rootLayout.setBackgroundColor(0)
-                    rootLayout.apply {
-                        layoutParams.height = DensityUtils.dpToPx(toggleSwitch.context, 10)
-                        isInvisible = true
-                        isEnabled = false
-                    }
-                }
-            }
-            is LogoutViewHolder -> {
-                // Logout rows get only the listener; nothing from the SettingItem is bound to
-                // them.
-                holder.listener = onClickInterface
-            }
+            // Spacer and logout rows show nothing from their SettingItem, so they are complete as
+            // soon as they are created.
+            is SettingsViewHolder, is LogoutViewHolder -> Unit
         }
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Sets the listener and the colors of a regular row, which are the same for every item.
+     */
+    private fun setUpRegularRow(holder: SettingViewHolder) {
+        holder.onAdapterItemSelected = onClickInterface
+        holder.binding.apply {
+            labelView.setTextColor(Color.parseColor("#242424"))
+            // An ImageView keeps its color filter when it gets another image, so the arrow stays
+            // tinted when binding replaces its drawable.
+            arrowView.setColorFilter(Color.parseColor("#AAAAAA"), PorterDuff.Mode.SRC_IN)
+            iconView.setColorFilter(
+                ContextCompat.getColor(
+                    holder.itemView.context,
+                    R.color.colorAccent
+                ), PorterDuff.Mode.SRC_IN
+            )
+        }
+    }
+
+    /**
+     * Turns the regular layout into a blank gap. It gets a transparent background and a height from
+     * DensityUtils.dpToPx(context, 10). It is made INVISIBLE, so the gap still takes space, and it
+     * is disabled.
+     */
+    private fun setUpSpacer(holder: SettingsViewHolder) {
+        holder.binding.rootLayout.apply {
+            setBackgroundColor(0)
+            layoutParams.height = DensityUtils.dpToPx(context, 10)
+            isInvisible = true
+            isEnabled = false
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -113,7 +116,7 @@
                 val inflateView =
                     LayoutInflater.from(parent.context).inflate(R.layout.item_settigns, parent, false)
 
-                SettingViewHolder(inflateView)
+                SettingViewHolder(inflateView).also { setUpRegularRow(it) }
             }
             logoutViewType -> {
                 val inflateView = LayoutInflater.from(parent.context).inflate(
@@ -121,11 +124,11 @@
                     parent,
                     false
                 )
-                LogoutViewHolder(inflateView)
+                LogoutViewHolder(inflateView).apply { listener = onClickInterface }
             }
             else -> {
                 val inflateView = LayoutInflater.from(parent.context).inflate(R.layout.item_settigns, parent, false)
-                SettingsViewHolder(inflateView)
+                SettingsViewHolder(inflateView).also { setUpSpacer(it) }
             }
         }
     }
